When saving a remark on an exception item goes wrong, the screen leaves no trace in the log, and neither does a save that succeeds after the screen is gone. Log both cases, identifying the item and request, so lost or seemingly lost remarks can be diagnosed.

Two outcomes of the remark request currently vanish. onFailure receives a url and a data string and has an empty body, so whatever the server or network layer says is dropped at this point. In the success callback, a reply that arrives once isDestroyed() is true returns at once. Leaving the views alone is right there, but the server has accepted a remark that this screen never shows, and nothing records it. From a device log, both look the same as a request that was never sent.

I want a warning in each case, carrying the item id and the url, and for a failure the data string as well. I take the id from the request's parameter map rather than from unusualBean, because that is a field and names whichever item it points to when the reply comes in, whereas the map belongs to this request. Both callbacks need the same shape of entry, so one small private method builds it and keeps the tag in one place. An ordinary save gets no entry, since it already has a visible effect and would only add noise.

Take a failed save for id 42 with data "too long". Today onFailure does nothing; afterwards the log has a warning reading "Remark save failed: too long, id=42, url=" followed by the request url. For the same id accepted after the activity is destroyed, today there is only the silent return; afterwards the warning reads "Remark saved after the screen was destroyed, id=42, url=" and the url, and then the callback returns as before.

A null data string or id is harmless, because concatenation prints it as "null". The remark is text typed by a user, so I do not write it myself; a server response could conceivably echo it, which still has to be checked. Nothing changes on screen. A test should pin down one warning with the right id for each of the two cases, and that the destroyed case still leaves the views untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,6 +136,7 @@
                 // The response can come back after the activity is destroyed. In that case the
                 // views are left alone.
                 if (ExceptionItemActivity.this.isDestroyed()) {
+                    logRemarkRequest("Remark saved after the screen was destroyed", parameter.get("id"), url);
                     return;
                 }
                 // The bean changes only after the server accepts the remark, so the list never
@@ -152,9 +154,19 @@
 
             @Override
             public void onFailure(String url, String data) {
-
+                // The bean is not touched, so the row still shows the previous remark.
+                logRemarkRequest("Remark save failed: " + data, parameter.get("id"), url);
             }
         });
+    }
+
+    /**
+     * Logs a remark request whose outcome is not shown in the list. The id should come from the
+     * request itself, because unusualBean may point to another item by the time the reply arrives.
+     * The remark is user text, so it is not passed in.
+     */
+    private void logRemarkRequest(String outcome, Object id, String url) {
+        Log.w("ExceptionItemActivity", outcome + ", id=" + id + ", url=" + url);
     }
 
     @Override
